A test can only wait for the first recorded listener call with a given prefix. When the SDK shows several messages in a row, a test cannot wait for the second or third one, so it cannot check what follows. Tests should be able to wait for the nth matching call.

Recorder.await(prefix) goes through the synchronized calls list from the oldest entry and stops at the first line that starts with the prefix. That suits one-off events such as paymentSuccessful. It does not suit repeated ones like showMessage, which the terminal flow probably raises many times during a charge. Once the first showMessage is in the list, every later await("showMessage") returns that same line at once. A test has no way to block until a later message arrives.

I want an overload, await(prefix, nth), that counts matching calls from the oldest one and returns the nth, counting from 1. Existing callers should not change, so await(prefix) becomes await(prefix, 1). Its behaviour then stays exactly as it is. I considered a variant that only looks at calls recorded after the wait starts. But the current comment deliberately matches calls made before the wait began, because listener calls arrive on other threads and can come before the test reaches its await. A running count keeps that guarantee and still lets a test step through a sequence.

The scan stays inside synchronized (calls) and stays on awaitTrue, so the main looper keeps idling between checks and the 20-second deadline is unchanged. With nth below 1, no count would ever match and the test would only fail after a 20-second timeout. So I throw IllegalArgumentException right away. The comment on the scan needs rewording, because it now counts matches rather than returning the first one.

Take calls holding "showMessage A INFO" and then "showMessage B INFO". Today await("showMessage") returns "showMessage A INFO", and it still will. await("showMessage", 2) returns "showMessage B INFO". If only the first of those has been recorded, await("showMessage", 2) keeps polling until the second arrives, or it fails with "condition not met in time". A test should check that nth 1 and the single-argument form agree, and that nth 2 waits for the second occurrence.

@@ -234,6 +234,17 @@
 
         /** The first call that starts with the prefix, waiting for it. */
         String await(final String prefix) throws Exception {
+            return await(prefix, 1);
+        }
+
+        /**
+         * The nth call, counting from 1, that starts with the prefix, waiting until that many
+         * matching calls have been recorded.
+         */
+        String await(final String prefix, final int nth) throws Exception {
+            if (nth < 1) {
+                throw new IllegalArgumentException("nth counts from 1: " + nth);
+            }
             // A one-element array, so the callable can hand the match back.
             final String[] found = new String[1];
             awaitTrue(new Callable<Boolean>() {
@@ -241,10 +252,11 @@
                     // Iterating a synchronizedList requires holding its lock, or a concurrent add
                     // could break the loop.
                     synchronized (calls) {
-                        // Scans from the oldest call, so it returns a match even when that call
-                        // came before this wait began.
+                        // Counts matches from the oldest call, so calls that came before this
+                        // wait began count too.
+                        int seen = 0;
                         for (String call : calls) {
-                            if (call.startsWith(prefix)) {
+                            if (call.startsWith(prefix) && ++seen == nth) {
                                 found[0] = call;
                                 return true;
                             }
